The constructor of the node selection panel repeats the same "place one blade's four node labels" logic three times: for the A row under an E314 middle plane, for the A row otherwise, and for the mirrored B row. The copies differ only in column and starting row. Any future change to how absent or partly filled blades are shown has to be made three times and can easily drift apart. The placement rule should exist once. The resulting layout, label existence flags and the final value of the node counter must stay exactly as they are for both middle plane types.

Today the constructor first builds all 112 labels, then resets `count` to 0 and walks blades in order to add labels to the MigLayout grid. Under E314 it runs one loop over blades 0 to 13. Otherwise it runs the same loop over blades 0 to 13 and then a second loop over blades 14 to 27. Each loop body fetches the blade's `BladeRemoteInfo` and iterates four slots. If the blade is absent, it marks `node[count]` as not existing and adds it at a computed cell. If the blade is present, it adds the label only when the slot index is below `nodeCount`. Either way `count` is incremented. The three bodies are identical apart from the coordinate string: "cell "+i+" "+(j+2) for the A row and "cell "+(27-i)+" "+(j+8) for the mirrored B row.

That is about fifty lines of the same decision tree, and the explanatory comment about absent blades sits on only one copy. I want one private method that places one blade. It takes the blade index, the grid column and the first row. It keeps walking `node[count]` and advancing `count`, just as the loops do now. Each of the three outer loops then shrinks to a single call: (i, i, 2) for both A-row loops and (i, 27-i, 8) for the B row. The mirroring comment stays above the B-row call, and the absent/partial comment moves onto the method.

I keep `count` as the cursor instead of computing `blade*4 + j` inside the method. `count` is a package-visible field, and code in the same package, such as the micro blade test that holds the session's panel, may read it. After construction it is 56 under E314 and 112 otherwise, and leaving the cursor logic alone keeps those values. It also keeps the comment above `count = 0;` accurate, since the placement loops still walk nodes in blade-major order. Because every outer loop starts at blade 0 or at blade 14 right after blades 0 to 13, `count` always equals blade*4 when the method is entered. The two ways of indexing would agree, but the cursor is the smaller change.

The code also suggests a bigger restructuring: hoisting the A-row loop out of the if/else, since both branches run it identically. That would shift the indentation of everything around it and mix a control-flow rewrite into what should be a pure extraction. The branches can still be merged later, and this change makes that trivial because each branch is now a few lines.

Inside the method I build the coordinate once per slot, before the presence test. Today it is built inside each branch, but the string is the same in both, and building it for a slot that ends up unplaced has no visible effect. I fold the nested else { if } into else if. The order of operations for an absent blade stays the same: `setExist(false)` is called before `add`.

Two concrete cases, both identical before and after. Take blade 3, present with `nodeCount` 2. Nodes 12 and 13 are added at "cell 3 2" and "cell 3 3". Nodes 14 and 15 are not added, and `count` moves from 12 to 16. Now take a non-E314 plane where blade 20 is absent. Nodes 80 to 83 are marked not existing and added at "cell 7 8" through "cell 7 11", because 27-20 is 7 and the rows are 8 plus the slot index. Under E314, blades 14 to 27 are never passed to the method, so labels 56 to 111 stay off the panel. The comment saying so remains true.

Nothing else needs to change. The visibility handling for the B labels and separator, the label construction loop and `update` are untouched. `update` already indexes blades as i/4 and refreshes all 112 labels regardless of placement. No new imports are needed, because the method uses only `BladeRemoteInfo`, `microbladeEntity`, `node`, `count` and `add`, all already in use in this class.

A test should pin down the layout for both plane types. For a non-E314 entity with mixed presence, it should check which labels have a parent and what constraints MigLayout reports for, say, nodes 12 to 15 and 80 to 83. It should check that labels of absent blades report not existing, and that `count` ends at 112. For E314 it should check that only labels 0 to 55 are added and that `count` ends at 56.

@@ -93,24 +93,7 @@
 			// In E314 mode only blades 0 to 13 are placed, so labels 56 to 111 exist and are
 			// updated but are never added to the panel.
 			for(int i=0;i< 14;i++){
-				BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[i];
-				for(int j=0;j < 4 ;j++){
-					// An absent blade still fills all four slots with labels marked not existing;
-					// a present blade shows only its first nodeCount nodes and leaves the other
-					// cells empty.
-					if(!bladeRemoteInfo.isPresent()){
-						String coordinate = "cell "+i+" "+(j+2);
-						node[count].setExist(false);
-						add(node[count], coordinate);
-					}
-					else{
-						if(j < bladeRemoteInfo.nodeCount){
-							String coordinate = "cell "+i+" "+(j+2);
-							add(node[count], coordinate);
-						}
-					}
-					count++;	
-				}
+				placeBladeNodes(i, i, 2);
 			}
 			for(int i = 0;i< 14;i++){
 	        	lbl_B[i].setVisible(false);
@@ -118,45 +101,37 @@
 	        jsB.setVisible(false);
 		}else{			
 			for(int i=0;i< 14;i++){
-				BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[i];
-				for(int j=0;j < 4 ;j++){
-					if(!bladeRemoteInfo.isPresent()){
-						String coordinate = "cell "+i+" "+(j+2);
-						node[count].setExist(false);
-						add(node[count], coordinate);
-					}
-					else{
-						if(j < bladeRemoteInfo.nodeCount){
-							String coordinate = "cell "+i+" "+(j+2);
-							add(node[count], coordinate);
-						}
-					}
-					count++;	
-				}
+				placeBladeNodes(i, i, 2);
 			}
 			for(int i=14;i< 28;i++){
-				BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[i];
-				for(int j=0;j < 4 ;j++){
-					if(!bladeRemoteInfo.isPresent()){
-						// Lower blades are mirrored: blade 14 goes to column 13 (the B1 column)
-						// and blade 27 to column 0 (B14), with slots in rows 8 to 11.
-						String coordinate = "cell "+(27-i)+" "+(j+8);
-						node[count].setExist(false);
-						add(node[count], coordinate);
-					}
-					else{
-						if(j < bladeRemoteInfo.nodeCount){
-							String coordinate = "cell "+(27-i)+" "+(j+8);
-							add(node[count], coordinate);
-						}
-					}
-					count++;	
-				}
+				// Lower blades are mirrored: blade 14 goes to column 13 (the B1 column)
+				// and blade 27 to column 0 (B14), with slots in rows 8 to 11.
+				placeBladeNodes(i, 27-i, 8);
 			}
 			for(int i = 0;i< 14;i++){
 	        	lbl_B[i].setVisible(true);
 	        }
 			jsB.setVisible(true);
+		}
+	}
+	/*
+	 * Adds the four labels of one blade, starting at node[count], to the given column with slots
+	 * in rows firstRow to firstRow+3. An absent blade still fills all four slots with labels
+	 * marked not existing; a present blade shows only its first nodeCount nodes and leaves the
+	 * other cells empty. count advances by four either way.
+	 */
+	private void placeBladeNodes(int blade, int column, int firstRow){
+		BladeRemoteInfo bladeRemoteInfo = microbladeEntity.getBladeRemoteInfos()[blade];
+		for(int j=0;j < 4 ;j++){
+			String coordinate = "cell "+column+" "+(j+firstRow);
+			if(!bladeRemoteInfo.isPresent()){
+				node[count].setExist(false);
+				add(node[count], coordinate);
+			}
+			else if(j < bladeRemoteInfo.nodeCount){
+				add(node[count], coordinate);
+			}
+			count++;
 		}
 	}
 	public MicroBladeEntity getMicrobladeEntity(){
